Turning on the search sort switch without usage access opens the access screen and snaps the switch back to off. A user who grants access and comes back still finds it off and has to tap it again, with nothing to say so. Finish what the user asked for: on the first return to the screen they left, if access is now granted, the switch should be on and the setting saved. If access is still missing, it stays off and nothing is saved. A later toggle replaces the waiting request. Without an activity, behaviour stays as it is.

The sort branch of `invoke` asks `hasUsageAccess()` once, at the moment of the tap. When the answer is no and `context` is an `Activity`, it calls `requestUsageAccess(activity)` and then falls through to `state.value = granted`, which is false. Nothing remembers that the user wanted the switch on. The grant happens on another screen, after this function has returned, so the answer that matters arrives when no code here is listening.

Take `checked = true` with access missing and an activity as context. Under the present lines the request opens, the state becomes false and `search_sortswitch` is not written. The user grants access and returns, and the state is still false with the stored flag untouched, so only a second tap reaches `put(true, "search_sortswitch")`. Under the new lines the first part is identical, but when that activity resumes, access is checked again, the flag is written as true and the state becomes true. If the user comes back without granting, the second check says no and both values stay as they were.

The obvious shortcut is to set the state to true straight away and trust the user to grant access. I reject that because the switch would claim something that isn't so whenever the user backs out, and a saved true without access is just what this branch avoids. Polling for the grant is no better: it needs a timer and a stopping rule, while the platform already reports the moment I care about, the resume of the activity that asked.

To hear that moment I use `Application.ActivityLifecycleCallbacks`, registered on the activity's application. It is plain platform API, so it needs neither a new library nor a particular activity subclass, and the cast here promises only `Activity`. Registering directly on the activity would be shorter, but that method only exists from API 29 and I don't know the minimum version the app supports. The price is that the callbacks fire for every activity in the process, so both the resume and the destroy handlers compare against the activity that made the request.

The listener must not outlive its purpose, since it holds the activity. It unregisters itself on the first resume of that activity, whatever the access check says, and also on its destruction. That makes this a one-shot: if the user returns without access and grants it a week later, the switch does not turn itself on. If the system destroys the activity while the access screen is up, the wait is lost and the user taps again, which is no worse than now. I register after `requestUsageAccess` returns, so if that call throws, no listener is left behind.

A newer choice has to beat an older wait. Every pass through the sort branch first clears `enablePending`, and the resume handler only acts while it is set. So if the user somehow turns the switch on and then off again before the resume arrives, the old wait does not switch it back on. Two taps in a row while access is missing leave two listeners, but the first one to run clears the flag and the second only unregisters. The flag lives in this function object, so it covers toggles that go through the same instance; whether the composable keeps one instance across recompositions still has to be checked.

The plain `Context` case keeps its behaviour: the state goes to false, nothing is stored and nothing is requested, so there is nothing to wait for either. The comment in the branch and the one at the head of the file both describe enabling as settled at the tap, so they need to mention the later completion.

A test should pin down the sequence with a fake access answer: tap without access, expect false and no write; flip the answer to granted and resume the same activity, expect true and one write of true. Variants worth having are a resume with access still missing, a resume of a different activity, a second resume after the wait has ended, destruction before any resume, and an off toggle before the resume.

@@ -2,12 +2,15 @@
  * Handles the on-change callback for three search switches as a function object, with classId
  * picking the branch. Each branch mirrors the new value into the Compose state and a SettingsStore
  * key. IDs 0 and 1 also show a toast, and any other ID allows enabling only when usage access is
- * granted.
+ * granted. If access had to be requested first, enabling is completed when the user comes back
+ * with it granted.
  */
 package app.settings.ui
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import androidx.compose.runtime.MutableState
 import app.launcher.AppListManager
 import com.ralderel.talsarex.R
@@ -22,6 +25,9 @@
     val state: MutableState<Boolean>,
     val classId: Int
 ) : (Boolean) -> Unit {
+    /** True while an enable request waits for the user to return from the usage access screen. */
+    private var enablePending = false
+
     override fun invoke(checked: Boolean) {
         when (classId) {
             0 -> {
@@ -45,15 +51,18 @@
             }
             else -> {
                 // Enabling needs usage access. When access is missing, the state becomes false and
-                // the stored flag is left as it was. For example, checked=true with granted=false
-                // writes nothing and shows the switch off. The request screen opens only when
-                // context is an Activity, so with a plain Context nothing is requested.
+                // the stored flag is left as it was. The request screen opens only when context is
+                // an Activity, and the switch then turns on if that activity next resumes with
+                // access granted. With a plain Context nothing is requested or awaited. Any new
+                // toggle replaces an earlier wait.
+                enablePending = false
                 if (checked) {
                     val granted = AppListManager.getInstance(context).hasUsageAccess()
                     if (!granted) {
                         val activity: Activity? = if (context is Activity) context else null
                         if (activity != null) {
                             AppListManager.getInstance(context).requestUsageAccess(activity)
+                            enableOnReturn(activity)
                         }
                     }
                     if (granted) {
@@ -67,4 +76,31 @@
             }
         }
     }
+
+    /** Turns the sort switch on if usage access is granted when [host] next resumes. */
+    private fun enableOnReturn(host: Activity) {
+        enablePending = true
+        val app = host.application
+        app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity !== host) return
+                app.unregisterActivityLifecycleCallbacks(this)
+                if (enablePending && AppListManager.getInstance(host).hasUsageAccess()) {
+                    SettingsStore.getInstance(host).put(true, "search_sortswitch")
+                    state.value = true
+                }
+                enablePending = false
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === host) app.unregisterActivityLifecycleCallbacks(this)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        })
+    }
 }
